The widget configuration screen always hands its outer container a fixed false for the container's on/off argument, so any host wanting the other setting must rebuild the nesting itself. Let whoever creates the screen choose that value, with existing ways of creating it still getting false.

The outermost level, kind 0, calls og.Container.a with a literal false as its first argument. The only constructor takes the activity and an int kind, so nothing a creator passes can reach that argument. Someone who wants true would have to make their own Container.a call around a kind 1 instance, repeating the w2.e_2.f wrapping and its key just to flip one boolean.

I want the value held in a final field, set at construction and read in the kind 0 branch. The existing constructor takes an arbitrary kind, and the simplest extension would be a third parameter on it. But only kind 0 calls the container, so a flag given together with kind 1 or 2 would be accepted and silently ignored. A second constructor taking the activity and the boolean, and fixing kind at 0, rules that combination out. An int and a boolean second parameter cannot be confused in Java, so the overload is unambiguous. I don't know from this code what the container does with the value, so the name and comment should only say where it goes.

The present constructor has to set the field to false. With that, new WidgetConfigComposer(activity, 0) passes false to Container.a both before and after. new WidgetConfigComposer(activity, true) does not compile today; afterwards it gives kind 0 and passes true. The kind 1 instance built inside the kind 0 branch keeps using the int constructor, so its own field is false, which is harmless because that level never reaches the container call.

The trailing 48 in the container call stays as it is. It probably describes the content argument and leaves the first one to be compared by the container, which would suit a value that varies between instances, but that should be checked against Container.a. A test should pin that the int constructor leaves the value false for each kind, and that the boolean constructor yields kind 0 with both true and false carried through.

@@ -11,10 +11,21 @@
 public final class WidgetConfigComposer implements hh.Function2 {
     public final int kind;
     public final WordCardWidgetConfigureActivity activity;
+    // First argument of og.Container.a. Only kind 0 reads it; the nested kinds leave it false.
+    public final boolean containerFlag;
 
     public WidgetConfigComposer(WordCardWidgetConfigureActivity wordCardWidgetConfigureActivity, int i) {
         this.kind = i;
         this.activity = wordCardWidgetConfigureActivity;
+        this.containerFlag = false;
+    }
+
+    // Builds the outermost level (kind 0) with a chosen container flag. There is no kind parameter
+    // because the flag has no effect on the other kinds.
+    public WidgetConfigComposer(WordCardWidgetConfigureActivity wordCardWidgetConfigureActivity, boolean containerFlag) {
+        this.kind = 0;
+        this.activity = wordCardWidgetConfigureActivity;
+        this.containerFlag = containerFlag;
     }
 
     @Override // hh.Function2
@@ -31,7 +42,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Each level builds the next one with kind + 1, so kind 0 reaches kind 2
                     // through kind 1.
-                    og.Container.a(false, w2.e_2.f(-1004042039, new WidgetConfigComposer(wordCardWidgetConfigureActivity, 1), composer), composer, 48);
+                    og.Container.a(this.containerFlag, w2.e_2.f(-1004042039, new WidgetConfigComposer(wordCardWidgetConfigureActivity, 1), composer), composer, 48);
                 } else {
                     composer.V();
                 }
